During login, one broken connection or read timeout sends the push task back to the connection step, so the gateway address it already holds is thrown away and the whole sequence starts again. On a flaky mobile link that is wasteful, because the gateway itself is usually fine.

Let login be tried up to three times in a row at the same gateway when the failure is a network one, and go back to the connection step only after the third. An unknown host, an unreadable reply or a refused login should go back at once, as now. Returned status codes must not change.

Every way out of a failed login ends the same way at present. The non-zero result branch, the UnknownHostException catch, the PushParseException catch and the general IOException catch all call setState with getConnectionState(). For the last of these that is harsh: an IOException covers a dropped link or a timeout, which says little about whether the stored gateway is usable. Apart from logging, the only thing that differs between the cases is the status: SWITCH_APIERR for the non-zero result, SWITCH_LOCALERR for the unknown host, and SWITCH_NETWORK for both the parse error and the general IOException.

What I want is for the plain IOException case to leave the task in the login state for a limited number of tries. The other three cases give a real reason to start over: the name does not resolve, the reply cannot be parsed, or the gateway answered and said no. Repeating the same login at the same address is unlikely to help there, so they keep their immediate return. UnknownHostException is a subclass of IOException, but its catch comes first, so it never reaches the counting.

The obvious alternative is a loop inside request() that opens a new socket straight away. I prefer not to do that. It would hold the caller for up to three connection attempts in one call, and it would retry with no pause. Returning SWITCH_NETWORK after each failure, as happens today, leaves pacing to whatever SocketPushTask does with that status. It probably waits or checks the network there, and it is worth confirming that it runs the current state again without choosing one itself. Setting the state to this object states the intent outright and uses the same setState call as the other branches.

The count has to live between calls, so it becomes a field. SocketPushTask builds the state once with new LoginState(this) and keeps it in mLoginState, so the field probably lasts as long as the task does. That makes resetting important. A successful login clears the count, so a later reconnect gets its full three tries. Each return to the connection step clears it too, through one small helper that also does the setState call, so no branch can do one without the other.

One gap remains: the task could leave this state by a route that does not pass through here, then come back with another address while an old count is still held. To cover that, I remember the gateway and port the failures belong to, and start counting from zero when they differ. The comparison is on a string joined from getGateway() and getGatewayPort(), which works whatever types those return.

Take three IOExceptions in a row at one gateway. Today the first one already sets the connection state and returns SWITCH_NETWORK, and a second login happens only after that step has run again. With the change, the first failure makes the count 1, which is below 3, so the state stays on login; the second makes it 2 with the same outcome; the third makes it 3, so the count goes back to 0 and the connection state is set. All three calls return SWITCH_NETWORK. Now take one IOException followed by a reply with result 5. The reply gives SWITCH_APIERR and the connection state, as it does now, and the count of 1 is cleared on the way.

The socket deserves a thought. A failed attempt can leave a SocketManager on the task, and the next attempt replaces it. That already happens when login runs again after a trip through the connection step, so the replacement is nothing new, though I would check that setSocketMgr copes with it. The header comment also needs correcting, since it says any error goes back to ConnectionState, which stops being true for the first two network failures.

A test should use a stubbed task and pin down the state after each of three consecutive IOExceptions, along with the unchanged status. It should also check that a success or a refused login in between restores the full allowance, that a changed port restarts the count, and that an unknown host or a parse error goes back on its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the gateway address that ConnectionState stored. It opens a socket, keeps it on the
  * shared SocketPushTask, sends a LoginMessage and reads one reply. Result 0 moves the task to
- * DataState, which reads from that same socket, so the socket is left open here. Any other result
- * or error sends the task back to ConnectionState.
+ * DataState, which reads from that same socket, so the socket is left open here. A network failure
+ * keeps the task in this state for a limited number of tries at the same gateway. Any other result
+ * or error, or running out of tries, sends the task back to ConnectionState.
  */
 package com.sina.push.spns.connection.state;
 
@@ -22,7 +23,13 @@
 import java.net.UnknownHostException;
 
 public class LoginState implements IPushState {
+    // Network failures in a row at one gateway after which the task goes back to ConnectionState.
+    private static final int MAX_NETWORK_FAILURES = 3;
+
     private SocketPushTask mSocketPushTask;
+    // Network failures in a row at mFailedGateway, kept between calls of request().
+    private int mNetworkFailures = 0;
+    private String mFailedGateway;
 
     public LoginState(SocketPushTask pushTask) {
         mSocketPushTask = pushTask;
@@ -47,27 +54,52 @@
             // Result 0 gives SWITCH_NORMAL and moves on to the data phase; any non-zero result
             // gives SWITCH_APIERR and restarts from the connection step.
             if (loginrst == 0) {
+                mNetworkFailures = 0;
                 mSocketPushTask.setState(mSocketPushTask.getDataState());
                 status = SocketPushTask.SWITCH_NORMAL;
             } else {
                 status = SocketPushTask.SWITCH_APIERR;
-                mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+                backToConnection();
             }
         } catch (UnknownHostException uex) {
             mSocketPushTask.getLogMgr().writeIOExLog(uex,"LoginState");
-            mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+            backToConnection();
             status = SocketPushTask.SWITCH_LOCALERR;
         } catch (PushParseException e) {
             LogUtil.error("LoginState: msg purse Error");
             mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),LoginState.class.getName(), "request", e.getMessage());
-            mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+            backToConnection();
             return  SocketPushTask.SWITCH_NETWORK;
         } catch (IOException e) {
             mSocketPushTask.getLogMgr().writeIOExLog(e,"LoginState");
-            mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+            if (countFailureAndCheckRetry()) {
+                // The gateway may be fine, so the next request() logs in to the same address.
+                mSocketPushTask.setState(this);
+            } else {
+                backToConnection();
+            }
             status = SocketPushTask.SWITCH_NETWORK;
         }
         return status;
     }
 
+    /**
+     * Counts a network failure at the current gateway and tells whether login may be tried there
+     * again. Failures at another gateway do not count.
+     */
+    private boolean countFailureAndCheckRetry() {
+        String gateway = mSocketPushTask.getGateway() + ":" + mSocketPushTask.getGatewayPort();
+        if (!gateway.equals(mFailedGateway)) {
+            mFailedGateway = gateway;
+            mNetworkFailures = 0;
+        }
+        mNetworkFailures++;
+        return mNetworkFailures < MAX_NETWORK_FAILURES;
+    }
+
+    private void backToConnection() {
+        mNetworkFailures = 0;
+        mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+    }
+
 }
